The answers about document decryption are partly fixed when the methods are called, not when someone subscribes. getEnableDecryptedContents ties itself to the account that is current at the call, and isEnableDecryptedContentsForceActivated checks the stored value at the call. A Single that is kept, or subscribed again after an account switch or a changed choice, can report on the wrong account or force the option on over a stored "off". Each subscription should answer from the state at that moment, with results otherwise unchanged, and the forcing logic should be easier to follow than today's deep nest.

Both decryption methods return a Single, and whoever receives one reasonably expects the work to happen on subscription. At present that is only half true. In getEnableDecryptedContents the account id is read into currentAccountId in the method body, and only the remote read sits inside flatMap. In isEnableDecryptedContentsForceActivated the stored value is read into localValue in the method body too, and the branch on it is taken before any Single exists.

The cause is the same in both places: a piece of changing state is captured while the chain is being assembled. The doc comment on getEnableDecryptedContents even states it as a fact, saying the id is read when the method is called and not when the Single is subscribed. That describes the behaviour accurately, but it is not a behaviour anyone holding the Single would want.

It matters more here because the interactor is bound as a singleton in the core module, so one instance probably outlives any single account session. A screen that builds its chain early and subscribes later, or that subscribes to the same Single again on refresh, gets an answer for whichever account was current when the chain was built.

Take getEnableDecryptedContents with the session on account "A" when the method is called. The session then moves to "B", and the Single is subscribed. Under the present lines Single.just holds "A", so getOptionsRemote is asked about "A", and if that read fails the local fallback is also for "A". With the lookup moved to subscription, the id is "B", and both the read and the fallback concern "B". If nothing switches in between, the two versions give the same Boolean.

The forcing path has a worse variant. Suppose no value is stored for "A" when isEnableDecryptedContentsForceActivated("A") is called, so localValue is null and the method returns the remote chain. Before subscription, a value of false gets stored for "A". On subscription the present chain reads the options, finds enableDecryptedContents false, sends true and yields Success(true), overriding a choice that is already recorded. If the check happens on subscription, it sees false, sends nothing and yields Success(false), which is what the method promises for any stored value.

For the forcing method I wrap the decision in Single.defer, because what varies is which Single to return: a plain Success(false), or the remote chain. For the account id, Single.fromCallable is enough, since only one value is looked up and the existing flatMap already turns it into a request. Deferring that one as well would work, but it would say less clearly that the id is the only thing being postponed.

Another way would be to leave these methods alone and ask callers to wrap them in defer themselves. I reject that because the capture happens here, and a caller has no hint of it in the return type. Taking the account id as a parameter of getEnableDecryptedContents would also remove the problem, but the method overrides one from OptionInteractor, so that would ripple into the interface and every caller for no extra gain.

Putting the whole forcing flow inside defer as it stands would add another level to code that already nests a when inside a map inside an else inside a when inside a flatMap. So I separate it into three steps. The public method decides whether the server is needed at all. forceActivateIfDisabled reads the remote options and decides whether to force. forceActivate sends the value and reduces the answer to success or failure. Each step has one decision, and the existing comments move to the step they describe.

The outcomes of the forcing flow must stay what they are. An Error from the read is still rewrapped with the same error. An enabled option on the server still gives Success(false). A successful write still gives Success(true), with the returned Options dropped, and a failed write still carries its own error. I keep the flatMap and its Error branch exactly as they are, so that the reader can see this part does not move.

A few things do change for a caller, and I want them stated. Calling either method without subscribing no longer reads the session or the stored value, and the forcing method no longer calls getOptionsRemote until then. Those lookups run on whatever thread the subscription runs on. If getAccountId throws, the exception arrives through onError instead of escaping from the method call, and the same goes for the stored value read and the call to getOptionsRemote in the forcing method. Any caller that catches around the call itself would need checking, though for a method that returns a Single that is probably rare.

Repeated subscription to the forcing Single also behaves differently, on purpose. Once a value is stored, a second subscription gives Success(false) without a request, just as a fresh call would. Today it asks the server again. Whether the repository stores a value as part of a remote read or a write still has to be checked, but either way a second subscription now matches a second call, and that is the rule I want. For the same reason I do not check the stored value again between the remote read and the write: if the read itself records what it fetched, such a check would always find a value and the option would never be forced.

There is a limit to this. The state is sampled once per subscription, so an account switch while a request is in flight still yields the answer for the account the request began with. That is a consistent answer about one account, and the fallback uses the same accountId as the request, so the two never mix. Restarting on a switch would need a stream of account changes, which is a different feature.

The comments have to follow. The file header should say when the lookups happen, the note on getEnableDecryptedContentsLocal should say that its null is judged on subscription, and the doc of getEnableDecryptedContents has to be turned round, since its only sentence becomes false. In the forcing doc, "this call" becomes "this subscription", because one call can now serve several subscribers with different outcomes. No new import is needed, as Single is already there and both factory methods belong to it.

Tests should pin the timing as well as the values. With a session stub returning "A" at the call and "B" at subscription, getOptionsRemote should receive "B" only. With no stored value at the call and false stored before subscription, the forcing Single should give Success(false) and setOptions should never be reached. A throwing getAccountId should arrive as onError. Beside these, the plain cases should stay covered: a read error, a write error, an option already enabled, a successful force, and a failed read with nothing stored, which gives false from getEnableDecryptedContents.

@@ -4,8 +4,9 @@
  * visibility getter is true only when both the remote config flag and the local flag are true. The
  * setters write local storage only. For the decryption option, a locally stored value per account
  * skips the network. Otherwise the remote options are read, and the option is forced on through
- * setOptions when the server reports it disabled. Changes are published through the storage's
- * subject.
+ * setOptions when the server reports it disabled. The current account id and the stored value are
+ * looked up on each subscription, so a Single that is kept or subscribed again follows the state
+ * of that moment. Changes are published through the storage's subject.
  */
 package ru.brirolor.extern.interactor
 
@@ -56,26 +57,35 @@
 
     /**
      * Null means no value is stored for this account; isEnableDecryptedContentsForceActivated
-     * treats that as the cue to ask the server.
+     * treats that as the cue to ask the server, judging it anew on each subscription.
      */
     override fun getEnableDecryptedContentsLocal(accountId: String): Boolean? =
         optionRepository.getEnableDecryptedContentsLocal(accountId)
 
     /**
-     * Success(true) only when this call forced the option on. Any stored local value, true or
-     * false, gives Success(false) without a request. Example: no local value, the server returns
-     * enableDecryptedContents = false, and setOptions succeeds, giving Success(true).
+     * Success(true) only when this subscription forced the option on. The local value is read on
+     * subscription, and any stored value, true or false, gives Success(false) without a request.
+     * Example: no local value, the server returns enableDecryptedContents = false, and setOptions
+     * succeeds, giving Success(true).
      */
-    override fun isEnableDecryptedContentsForceActivated(accountId: String): Single<NetworkResult<Boolean>> {
-        // проверяем локальное значение опции
-        val localValue = getEnableDecryptedContentsLocal(accountId)
+    override fun isEnableDecryptedContentsForceActivated(accountId: String): Single<NetworkResult<Boolean>> =
+        Single.defer {
+            // проверяем локальное значение опции при каждой подписке
+            if (getEnableDecryptedContentsLocal(accountId) != null) {
+                // если локальное значение у нас есть,
+                // то по сети за ним обращаться не будем
+                Single.just(NetworkResult.Success(false))
+            } else {
+                forceActivateIfDisabled(accountId)
+            }
+        }
 
-        // если локальное значение у нас есть,
-        // то по сети за ним обращаться не будем
-        if (localValue != null) return Single.just(NetworkResult.Success(false))
-
-        // An Error from either the read or the write is rewrapped with the same error, never
-        // turned into Success.
+    /**
+     * Reads the remote options and forces the option on only when the server reports it disabled.
+     * An Error from either the read or the write is rewrapped with the same error, never turned
+     * into Success.
+     */
+    private fun forceActivateIfDisabled(accountId: String): Single<NetworkResult<Boolean>> {
         return optionRepository.getOptionsRemote(accountId)
             .flatMap { optionsResult ->
                 when (optionsResult) {
@@ -86,14 +96,7 @@
                             Single.just(NetworkResult.Success(false))
                         } else {
                             // форсим 'включение' расшифровки документов
-                            setEnableDecryptedContents(accountId, true).map {
-                                // The Options returned by setOptions are dropped; only success or
-                                // failure matters here.
-                                when (it) {
-                                    is NetworkResult.Error -> NetworkResult.Error(it.error)
-                                    is NetworkResult.Success -> NetworkResult.Success(true)
-                                }
-                            }
+                            forceActivate(accountId)
                         }
                     }
                 }
@@ -101,27 +104,23 @@
     }
 
     /**
-     * The account id is read when the method is called, not when the Single is subscribed.
+     * The account id is read when the Single is subscribed, not when the method is called, so each
+     * subscriber gets the answer for the account that is current at that moment. An exception from
+     * that read arrives through onError.
      */
-    override fun getEnableDecryptedContents(): Single<Boolean> {
-            val currentAccountId = sessionRepository.getAccountId()
-            return Single.just(currentAccountId)
-                .flatMap { accountId ->
-                    optionRepository.getOptionsRemote(accountId)
-                        .map { result: NetworkResult<Options> ->
-                            when (result) {
-                                is NetworkResult.Error -> {
-                                    // On a network error the local value is used, then false.
-                                    // Example: an error with no stored value gives false.
-                                    getEnableDecryptedContentsLocal(accountId) ?: false
-                                }
-                                is NetworkResult.Success -> {
-                                    result.data.enableDecryptedContents
-                                }
-                            }
+    override fun getEnableDecryptedContents(): Single<Boolean> =
+        Single.fromCallable { sessionRepository.getAccountId() }
+            .flatMap { accountId ->
+                optionRepository.getOptionsRemote(accountId)
+                    .map { result: NetworkResult<Options> ->
+                        when (result) {
+                            // On a network error the local value is used, then false.
+                            // Example: an error with no stored value gives false.
+                            is NetworkResult.Error -> getEnableDecryptedContentsLocal(accountId) ?: false
+                            is NetworkResult.Success -> result.data.enableDecryptedContents
                         }
-                }
-    }
+                    }
+            }
 
     /**
      * Sends a map holding only this option and returns the repository's result unchanged.
@@ -143,4 +142,17 @@
      */
     override fun observeOptionEnableDecryptedContentsChanging(): PublishSubject<Boolean> =
         optionRepository.optionStorage.optionEnableDecryptedContentsSubject
+
+    /**
+     * Sends the forced value. The Options returned by setOptions are dropped; only success or
+     * failure matters here.
+     */
+    private fun forceActivate(accountId: String): Single<NetworkResult<Boolean>> =
+        setEnableDecryptedContents(accountId, true)
+            .map { result ->
+                when (result) {
+                    is NetworkResult.Error -> NetworkResult.Error(result.error)
+                    is NetworkResult.Success -> NetworkResult.Success(true)
+                }
+            }
 }
